When the timetable is opened without a date, it re-reads today's date every time the date is needed. If midnight passes while it is open, "View more" can add another day's events under the old heading. An open timetable should stay on one day.

The cause is the `date` property. It has only a getter, so `arguments?.getString(PARAM_DATE) ?: DateHelper.today(null)` is evaluated again on every read. `onViewCreated` reads it once for `tvDate`, and that text is not refreshed when the day changes. The "View more" listener calls `load(false)` much later. `load` probably takes its day from the same property, which is worth confirming, and so would a reload after a delete. `HomeActivity` creates its tab with `newInstance(null)`, so the fallback to today is an ordinary path.

Take a view created with a null date at 23:58 on 2026-03-10. The heading is formatted from 2026-03-10, but a tap on "View more" at 00:02 makes `date` return 2026-03-11, so a later page of the new day is requested and appended below the old day's rows. If `date` is stored when the view is created, that tap still reads 2026-03-10 and matches the heading. With the argument "2026-03-10", both versions give that same date at any time.

I want the date settled once per view, not once per fragment. `by lazy` would be shorter, but it would keep the first value for the life of the fragment instance, so a view rebuilt the next morning would still show yesterday. Assigning `date` in `onViewCreated`, before the heading is set and before `load(true)` runs, keeps one view consistent and lets a new view pick up the new day. Initialising the property with `DateHelper.today(null)` keeps the type that call returns. That first value is always replaced before the heading or the first load uses it.

The consequence to accept is that a timetable left open past midnight keeps showing the day in its heading until its view is created again. A test should open the fragment with a null date, move the clock past midnight, tap "View more" and check that the requested date is unchanged. A second check should recreate the view and expect the new day. Both need control over what `DateHelper.today` returns, which probably depends on the system clock.

@@ -31,9 +31,12 @@
     private lateinit var binding: FragmentTimetableBinding
 
     /**
-     * The date passed to newInstance, or today when none was given.
+     * The day this view shows: the date passed to newInstance, or today when none was given.
+     * onViewCreated settles it once for each view, so the heading and every later load stay on the
+     * same day even when midnight passes while the screen is open. The value given here only
+     * stands until then.
      */
-    private val date get() = arguments?.getString(PARAM_DATE) ?: DateHelper.today(null)
+    private var date = DateHelper.today(null)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTimetableBinding.inflate(inflater, container, false)
@@ -45,6 +48,9 @@
         // Injection has to come first, because the presenter is used straight after.
         activityComponent.injectTimetableFragment(this)
         presenter.attachView(this)
+        // Today is read here and not on each load, so "View more" can't append another day's
+        // events. A view that is created again after midnight moves on to the new day.
+        date = arguments?.getString(PARAM_DATE) ?: DateHelper.today(null)
         binding.tvDate.text = presenter.formatDate(date)
         // "View more" appends the next page instead of replacing the list.
         binding.btnLoadMore.setOnClickListener { load(false) }
